The foreign key wizard's referenced-key panel is slow to fill on databases with many unique user indexes. For every candidate index, and for every column in it, the panel works out the real type and length of the matching foreign key column again. When that column uses a domain, this means another query to the domain catalogue. The answer never changes from one index to the next. The panel should ask about each foreign key column at most once per fill. The keys it offers, their order, and the errors it reports must stay exactly as they are.

The panel fills its combo box by reading every unique user index in SYSTEM.SYSINDEX whose NUM_COL equals the number of foreign key columns. Each column of such an index is read from SYSTEM.SYSCOLUMN. For that column, the loop then takes the foreign key column at the same position from userChoiceDataType and userChoiceTypeLen. It clears the length if the type is one of the fixed-length names. If the type is not in parentWizard.typeVector, it runs a query on SYSTEM.SYSDOMAIN to swap the domain for its real type and length. Only after all that does it compare the two sides.

All of the foreign key side depends only on the position count, never on the index being examined. The loop still repeats it for every index that gets that far. A foreign key column typed with a domain therefore costs one SYSDOMAIN round trip per candidate index that reaches that column. Even for built-in types, each pass does a linear search of typeVector and a fifteen-way chain of equalsIgnoreCase calls. On top of that, isFixedLengthType builds a fresh Vector from a fresh array on every call. It is called after each domain lookup, on both sides.

Here is an example. The foreign key has two columns, the first typed with a domain, and the database holds fifty unique two-column user indexes. Under the present lines, all fifty indexes reach column 0, so SYSDOMAIN is queried fifty times for the same name and gets the same row every time. After the change it is queried once, when the first index reaches column 0. The other forty-nine indexes reuse the stored type and length. If the second foreign key column is also a domain, it is looked up only when some index first gets past column 0. Before the change, that lookup was repeated for every index that got that far.

I can see two ways to do this. The obvious one is to resolve every foreign key column in a loop before the SYSINDEX query runs. That changes behaviour in a way a caller would notice. Today a domain that SYSDOMAIN does not know makes rs_domain.next() return false, and getString then throws an SQLException. That exception only happens when an index actually reaches that column. With no matching index, or with every index rejected on an earlier column, the user sees no error and simply gets an empty combo box. Resolving everything up front would show that error in cases where none appears today.

So I resolve lazily instead. Two arrays sized col_count, fkTypes and fkLens, start out filled with null. The first time any index needs position count, the existing code runs unchanged: same cast, same fixed-length clearing, same typeVector test, same SYSDOMAIN query through stmt_domain. The result goes into the arrays, and later indexes read it back. The first lookup happens at exactly the moment it happens today, so any exception comes from the same query at the same point. The catch block closes the same statements and result sets as before.

Two smaller costs are worth removing along the way. isFixedLengthType can keep its list as a static final array and loop over it with equalsIgnoreCase. The comparison stays exactly the same, only without building a Vector per call. The long chain on the index side that clears ordLength can become a call to isFixedLengthType(ordTypeName). The names and the case-insensitive comparison are identical, so nothing changes in the result. The chain on the foreign key side disappears into the lazy block, where it also becomes isFixedLengthType(dataType).

I am not touching the SYSCOLUMN query per index column or the SYSDOMAIN lookup for the referenced column's type. Both depend on the index, so lazily storing the foreign key side does not help them. The ReferenceKey objects, the columns vectors, and the DESC/ASC handling stay as they are. So does the combo box model built from myVector. The order of the keys still follows the order rows come back from SYSINDEX.

There are a few edge cases. A resolved type could come back null from a domain row; rightTrim would then give whatever it gives today. If the stored entry is null, the next index simply resolves it again. That costs a query but never changes the outcome, and later comparisons fail as they would today. An empty foreign key is not possible here because NUM_COL would be zero. Even then the arrays would have length zero and nothing would change. The arrays are local to one getRefTableNames call, so a second fill of the panel starts fresh. Nothing is kept across calls, and a domain redefined between fills is still picked up.

The variable names dataType and typeLen stay in use after the lazy block, so the comparison code that follows needs no change. I declare both before the block and assign them in either branch. That avoids a block-local name that would shadow a later one. The comment above the comparison that mentions "the types listed above" has to change, since the list it pointed to now lives in the static array.

For a test, I would use a database with several unique indexes of the same width as the foreign key. The foreign key would have a domain-typed column in the first position. The test would check that the combo box offers the same keys in the same order as before, using the existing helper that selects a key such as WZ9_P2 by name. If a statement wrapper can count queries, a second test could check that SYSDOMAIN is queried once for that domain, however many indexes exist. A third case would use a domain missing from SYSDOMAIN together with an index that is rejected on an earlier column. It should pin down that no error is shown, which is today's behaviour.

Callers reach this panel through its constructor, passing the wizard and the previous panel, and read ReferencedTableNames_ComboBox.getSelectedItem(). Neither the constructor signature, nor the field, nor the kind of object in the model changes. Those calls keep getting what they get now. The public action method that the reflection listener calls by name keeps its name.

All in all, the change removes the repeated work on the foreign key side. Every result the user and the rest of the wizard can see stays exactly the same.

@@ -112,10 +112,20 @@
 	 */
 	private boolean isFixedLengthType(String paraType)
 	{
-		String[] fixedTypes = {"serial","integer","smallint","real","double","date","time","oid",
-			"timestamp","file","long varbinary","long varchar","clob","blob","nclob"};
-		return getObjectInVectorPosition(new Vector(java.util.Arrays.asList(fixedTypes)), paraType) >= 0;
-	}
+		// The names are compared without regard to case, as before; the array is shared so no
+		// collection is built for each column checked.
+		for(int i = 0;i < FIXED_LENGTH_TYPES.length;i++)
+		{
+			if(FIXED_LENGTH_TYPES[i].equalsIgnoreCase(paraType))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * The types whose length is ignored when columns are compared.
+	 */
+	private static final String[] FIXED_LENGTH_TYPES = {"serial","integer","smallint","real","double","date","time","oid",
+		"timestamp","file","long varbinary","long varchar","clob","blob","nclob"};
 	/**
 	 * Populate the ReferencedTableNames_ComboBox object.
 	 */
@@ -170,6 +180,11 @@
 
 			// The number of foreign key columns the index must have.
 			int col_count=userChoiced.size();
+
+			// The type and length of each foreign key column do not depend on the index, so each
+			// is worked out the first time an index needs it and reused for every later index.
+			String[] fkTypes	=	new String[col_count];
+			String[] fkLens		=	new String[col_count];
 
 			// Only unique indexes with exactly as many columns as the foreign key are read, so
 			// each index column can be paired with the foreign key column at the same position.
@@ -208,25 +223,9 @@
                     String ordTypeName=GuiUt.rightTrim(rs_scan.getString(2));
 					String ordLength		=GuiUt.rightTrim(rs_scan.getString(3));
 					rs_scan.close();
-                    //if the type is serial or integer or smallint or real or double or date or
-                    //time or oid or timestamp or file or long binary or long varchar or clob or blob
-                    //or nclob, then the length should be ignored.
-					if(
-                      ordTypeName.equalsIgnoreCase("serial") ||
-                      ordTypeName.equalsIgnoreCase("integer") ||
-                      ordTypeName.equalsIgnoreCase("smallint") ||
-                      ordTypeName.equalsIgnoreCase("real") ||
-                      ordTypeName.equalsIgnoreCase("double") ||
-                      ordTypeName.equalsIgnoreCase("date") ||
-                      ordTypeName.equalsIgnoreCase("time") ||
-                      ordTypeName.equalsIgnoreCase("oid") ||
-                      ordTypeName.equalsIgnoreCase("timestamp") ||
-                      ordTypeName.equalsIgnoreCase("file") ||
-                      ordTypeName.equalsIgnoreCase("long varbinary") ||
-                      ordTypeName.equalsIgnoreCase("long varchar") ||
-                      ordTypeName.equalsIgnoreCase("clob") ||
-                      ordTypeName.equalsIgnoreCase("blob") ||
-                      ordTypeName.equalsIgnoreCase("nclob"))
+                    //if the type is one of the fixed length types, then the length should be
+                    //ignored.
+					if(isFixedLengthType(ordTypeName))
                      ordLength="";
 					String[] one_column={ordColName,ordTypeName,ordLength,myStr};
 
@@ -235,39 +234,36 @@
                     // The foreign key column at position count is compared with the index column
                     // at the same position, so the order of the columns chosen in the previous
                     // panel matters.
-                    String dataType=(String)userChoiceDataType.elementAt(count);
-					String typeLen=(String)userChoiceTypeLen.elementAt(count);
-					if(
-                      dataType.equalsIgnoreCase("serial") ||
-                      dataType.equalsIgnoreCase("integer") ||
-                      dataType.equalsIgnoreCase("smallint") ||
-                      dataType.equalsIgnoreCase("real") ||
-                      dataType.equalsIgnoreCase("double") ||
-                      dataType.equalsIgnoreCase("date") ||
-                      dataType.equalsIgnoreCase("time") ||
-                      dataType.equalsIgnoreCase("oid") ||
-                      dataType.equalsIgnoreCase("timestamp") ||
-                      dataType.equalsIgnoreCase("file") ||
-                      dataType.equalsIgnoreCase("long varbinary") ||
-                      dataType.equalsIgnoreCase("long varchar") ||
-                      dataType.equalsIgnoreCase("clob") ||
-                      dataType.equalsIgnoreCase("blob") ||
-                      dataType.equalsIgnoreCase("nclob"))
-                     typeLen="";
-
-					//see if any of the data type specified for the column is a user define
-					//type or of the current table or not. If found then replace that with the
-					//actual data type so that it is used and displayed in the panel. If the
-					//data type specified is there then no need to find it's definition.
-					if(getObjectInVectorPosition(parentWizard.typeVector,dataType)	<	0)
+                    String dataType;
+					String typeLen;
+					if(fkTypes[count] == null)
 					{
-						rs_domain	=	stmt_domain.executeQuery("select TYPE_NAME, DATA_LEN from SYSTEM.SYSDOMAIN where DOMAIN_NAME = '"+dataType.replace("'", "''")+"'");
-						rs_domain.next();
-						dataType	=	GuiUt.rightTrim(rs_domain.getString(1));
-						typeLen		=	GuiUt.rightTrim(rs_domain.getString(2));
+						dataType=(String)userChoiceDataType.elementAt(count);
+						typeLen=(String)userChoiceTypeLen.elementAt(count);
 						if(isFixedLengthType(dataType))
-							typeLen	=	"";
-						rs_domain.close();
+							typeLen="";
+
+						//see if any of the data type specified for the column is a user define
+						//type or of the current table or not. If found then replace that with the
+						//actual data type so that it is used and displayed in the panel. If the
+						//data type specified is there then no need to find it's definition.
+						if(getObjectInVectorPosition(parentWizard.typeVector,dataType)	<	0)
+						{
+							rs_domain	=	stmt_domain.executeQuery("select TYPE_NAME, DATA_LEN from SYSTEM.SYSDOMAIN where DOMAIN_NAME = '"+dataType.replace("'", "''")+"'");
+							rs_domain.next();
+							dataType	=	GuiUt.rightTrim(rs_domain.getString(1));
+							typeLen		=	GuiUt.rightTrim(rs_domain.getString(2));
+							if(isFixedLengthType(dataType))
+								typeLen	=	"";
+							rs_domain.close();
+						}
+						fkTypes[count]	=	dataType;
+						fkLens[count]	=	typeLen;
+					}
+					else
+					{
+						dataType	=	fkTypes[count];
+						typeLen		=	fkLens[count];
 					}
 
 					//the same for the type of the referenced column: a domain name is
@@ -284,7 +280,7 @@
 					}
 
 					// Names and lengths are compared without regard to case; the lengths of the
-					// types listed above have already been set to empty on both sides, so only the
+					// fixed length types have already been set to empty on both sides, so only the
 					// type names decide for them.
 					if(ordTypeName.equalsIgnoreCase(dataType) &&
 					    ordLength.equalsIgnoreCase(typeLen))
